When a patient presses submit on the pre-screening form with several required questions still blank, only the first blank question turns red. The patient answers it, submits again, and only then learns about the next one, so a mostly empty form can take many attempts to get through.

Pressing submit should mark every unanswered required question in red at once. The toast should still show the existing message for the first of them, and nothing should be sent until all are answered. The request for a complete form must stay the same, with the same keys, values and order.

Submitting this form takes longer than it should, and the cause is the shape of the submit branch in onClick. It holds eight consecutive checks, one per required question, and each failing check shows a toast, colours one title with btn_red and returns. Because of that return, the later checks never run, so the patient hears about one gap per press.

Take a form where fever is answered yes, cough and travel are blank, and everything else is answered no. Today the fever check passes, the cough check fails, the toast reads "请确认近2周是否有咳嗽", item_title3 turns red and onClick returns. item_title5, the title for travel, keeps its normal colour although that question is just as blank. The patient finds out about it only after answering cough and pressing submit again.

The worst case is an untouched form. If the patient answers only the question named by each toast, eight presses are rejected, for fever, cough, pneumonia, travel, contact, patient, high risk and gather in turn, before the ninth one sends anything. All eight gaps are known at the first press, so the code has the information and simply does not show it.

The smallest fix would be to replace each return with a flag and carry on through the remaining checks. That would stack up to eight long toasts unless I also record whether one has already been shown, and it would leave eight nearly identical blocks with extra state threaded through them. I would rather separate the two concerns: what the questions are, and what happens to the blank ones.

Each block differs from its neighbours only in data: the radio group, the title view, the ids of the yes and no buttons, and the message. The request building further down repeats the same list once more, pairing each group and its yes id with a request key. So I describe each question once, in a small private class called RequiredQuestion, and let both the check and the request read from the same list. A question then cannot be validated without being sent, or sent without being validated.

The list comes from a function, requiredQuestions, which onClick calls on each submit. I considered a property initialised together with the fragment, but the entries hold view references, and the fragment's views do not exist at that point. Reading them at click time also avoids keeping references to old views if the view is ever recreated. Building eight small objects per press costs nothing that matters here.

The condition for an answered question has to stay exactly as it is. Today a question passes only when checkedRadioButtonId equals either its yes id or its no id. An empty RadioGroup reports -1, which matches neither. The safe call on the group also means that a missing view yields null, which matches neither as well and so counts as unanswered. isAnswered keeps both comparisons and the nullable group, so it gives the same result in all of these cases.

With the list in hand, onClick filters out the unanswered questions. If there are any, it shows the message of the first one, colours all of their titles with btn_red and returns before the request map is created. Since the list keeps the present order, the first unanswered question is the one whose toast appears today. For the cough and travel example the toast is still "请确认近2周是否有咳嗽", but item_title3 and item_title5 both turn red on the same press.

I keep a single toast on purpose. Joining the messages would produce a long text on an untouched form, and the red titles already show where the gaps are. A new summary message would also change wording that patients already see, which the need does not call for.

Clearing the red needs no new behaviour. onCheckedChanged sets a title back to colorPrimary when its group reports a selection, and it works per group, so several red titles return to normal one by one as the patient answers them. Only the comment above it needs adjusting, because it speaks of a single unanswered question. I leave the method itself alone, since it also handles item_role_patient_rdg, which is not one of the required questions.

That group deserves a deliberate decision, because a table of questions makes it tempting to add it for completeness. The present submit branch does not check it, and the request sends identity as 0 regardless. Requiring it would block forms that go through today, so it stays out of requiredQuestions, and a comment on the function says so.

The request has to come out identical, because the server probably depends on the key names, including the odd spelling isFaver. Each entry carries its present key, and answer returns 1 when the yes button is checked and 0 otherwise, just like the conditional expressions it replaces. With fever answered yes and the rest answered no, isFaver is 1 and the other seven keys are 0 both before and after. The map is a LinkedHashMap and the list order matches the current order of the puts, so the entries still run from isFaver to isClustering after idcardNo.

Nothing outside the fragment needs to follow. The hosting activity only creates it through newInstance with the intent extras, and neither that function nor any public member changes. The new class and function are both private, and the one extra import is TextView, the type of the title held by each question. The description at the top of the file should also say that onClick marks every gap, since that is the behaviour a reader will look for first.

A test should start with the untouched form: one submit turns item_title2 to item_title9 red, shows only the fever message and makes no call to loadScreen. A second case should leave cough and travel blank, expect both titles red, then answer cough and expect only item_title5 to remain red. A third should answer everything and compare the map passed to loadScreen key by key and in order, with at least one yes among the answers. It is also worth leaving the role question blank in that last case, to pin down that it still does not block a submit.

@@ -1,8 +1,9 @@
 /*
  * Shows a pre-screening registration form for one hospital patient, checks that each required
  * yes/no question is answered, and sends the answers to a ScreenPresenter. initWeight reads the
- * patient arguments and wires the views. onClick checks the answers, builds the request map and
- * passes it to presenter.loadScreen. The presenter then calls back showScreenDetail or
+ * patient arguments and wires the views. onClick marks every unanswered required question and
+ * stops, or, when all of them are answered, builds the request map and passes it to
+ * presenter.loadScreen. The presenter then calls back showScreenDetail or
  * showScreenError. The listener taken from the host activity in onAttach decides how each exit
  * leaves the page: backLastPage when the listener is set, otherwise finishAfterTransition on
  * mActivity.
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -222,7 +224,8 @@
     }
 
     // Turns the matching title (item_title1 to item_title9) to colorPrimary on any selection. This
-    // clears the btn_red color that onClick sets on an unanswered question.
+    // clears the btn_red color that onClick sets on every unanswered required question, one title
+    // per answered group.
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         if(group == item_role_patient_rdg){
             item_title1?.setTextColor(ContextCompat.getColor(mActivity,R.color.colorPrimary))
@@ -245,6 +248,22 @@
         }
     }
 
+    // The required questions in form order, which is also the order of their request entries.
+    // item_role_patient_rdg is left out on purpose: it is not required for a submit. Built on each
+    // call because the entries hold views, which exist only after the layout is created.
+    private fun requiredQuestions(): List<RequiredQuestion> {
+        return listOf(
+            RequiredQuestion(item_fever_rdg,item_title2,R.id.item_fever_yes_rbtn,R.id.item_fever_no_rbtn,"isFaver","请确认近3天是否有发热"),
+            RequiredQuestion(item_cough_rdg,item_title3,R.id.item_cough_yes_rbtn,R.id.item_cough_no_rbtn,"isCough","请确认近2周是否有咳嗽"),
+            RequiredQuestion(item_pneumonia_rdg,item_title4,R.id.item_pneumonia_yes_rbtn,R.id.item_pneumonia_no_rbtn,"isPneumonia","请确认近2周是否被诊断为肺炎"),
+            RequiredQuestion(item_travel_rdg,item_title5,R.id.item_travel_yes_rbtn,R.id.item_travel_no_rbtn,"isOverseas","请确认发病前2周内是否有境外旅游史或居住史"),
+            RequiredQuestion(item_contact_rdg,item_title6,R.id.item_contact_yes_rbtn,R.id.item_contact_no_rbtn,"isFaverCH","请完成选项6的问题选择"),
+            RequiredQuestion(item_patient_rdg,item_title7,R.id.item_patient_yes_rbtn,R.id.item_patient_no_rbtn,"isCovidCH","请完成选项7的问题选择"),
+            RequiredQuestion(item_high_risk_rdg,item_title8,R.id.item_high_risk_yes_rbtn,R.id.item_high_risk_no_rbtn,"isHighRA","请完成选项8的问题选择"),
+            RequiredQuestion(item_gather_rdg,item_title9,R.id.item_gather_yes_rbtn,R.id.item_gather_no_rbtn,"isClustering","请完成选项9的问题选择")
+        )
+    }
+
     // Back and submit are told apart by comparing the clicked view with the synthetic view
     // references.
     override fun onClick(v: View?) {
@@ -256,87 +275,16 @@
             }
         }else if(v ==  commitBtn){
             // 校验选项是否都有选择
-
-            //发热
-            if((item_fever_rdg?.checkedRadioButtonId == R.id.item_fever_yes_rbtn)
-                || (item_fever_rdg?.checkedRadioButtonId == R.id.item_fever_no_rbtn)){
-                
-            }else{
-                // Questions are checked in order 2 to 9, and the first unanswered one stops the
-                // submit. For example, if fever is answered but cough is not, only the cough toast
-                // appears, item_title3 turns red, and no request is sent. item_role_patient_rdg is
-                // not checked here.
-                ToastUtil.showBottomLong("请确认近3天是否有发热")
-                item_title2?.setTextColor(ContextCompat.getColor(mActivity,R.color.btn_red))
-                return
-            }
-            //咳嗽
-            if((item_cough_rdg?.checkedRadioButtonId == R.id.item_cough_yes_rbtn)
-                || (item_cough_rdg?.checkedRadioButtonId == R.id.item_cough_no_rbtn)){
-
-            }else{
-                ToastUtil.showBottomLong("请确认近2周是否有咳嗽")
-                item_title3?.setTextColor(ContextCompat.getColor(mActivity,R.color.btn_red))
-                return
-            }
-
-            //诊断为肺炎
-            if((item_pneumonia_rdg?.checkedRadioButtonId == R.id.item_pneumonia_yes_rbtn)
-                || (item_pneumonia_rdg?.checkedRadioButtonId == R.id.item_pneumonia_no_rbtn)){
-
-            }else{
-                ToastUtil.showBottomLong("请确认近2周是否被诊断为肺炎")
-                item_title4?.setTextColor(ContextCompat.getColor(mActivity,R.color.btn_red))
-                return
-            }
-
-            //境外旅游
-            if((item_travel_rdg?.checkedRadioButtonId == R.id.item_travel_yes_rbtn)
-                || (item_travel_rdg?.checkedRadioButtonId == R.id.item_travel_no_rbtn)){
-
-            }else{
-                ToastUtil.showBottomLong("请确认发病前2周内是否有境外旅游史或居住史")
-                item_title5?.setTextColor(ContextCompat.getColor(mActivity,R.color.btn_red))
-                return
-            }
-
-            //接触史
-            if((item_contact_rdg?.checkedRadioButtonId == R.id.item_contact_yes_rbtn)
-                || (item_contact_rdg?.checkedRadioButtonId == R.id.item_contact_no_rbtn)){
-
-            }else{
-                ToastUtil.showBottomLong("请完成选项6的问题选择")
-                item_title6?.setTextColor(ContextCompat.getColor(mActivity,R.color.btn_red))
-                return
-            }
-
-            //病例
-            if((item_patient_rdg?.checkedRadioButtonId == R.id.item_patient_yes_rbtn)
-                || (item_patient_rdg?.checkedRadioButtonId == R.id.item_patient_no_rbtn)){
-
-            }else{
-                ToastUtil.showBottomLong("请完成选项7的问题选择")
-                item_title7?.setTextColor(ContextCompat.getColor(mActivity,R.color.btn_red))
-                return
-            }
-
-            //高风险
-            if((item_high_risk_rdg?.checkedRadioButtonId == R.id.item_high_risk_yes_rbtn)
-                || (item_high_risk_rdg?.checkedRadioButtonId == R.id.item_high_risk_no_rbtn)){
-
-            }else{
-                ToastUtil.showBottomLong("请完成选项8的问题选择")
-                item_title8?.setTextColor(ContextCompat.getColor(mActivity,R.color.btn_red))
-                return
-            }
-
-            //聚集
-            if((item_gather_rdg?.checkedRadioButtonId == R.id.item_gather_yes_rbtn)
-                || (item_gather_rdg?.checkedRadioButtonId == R.id.item_gather_no_rbtn)){
-
-            }else{
-                ToastUtil.showBottomLong("请完成选项9的问题选择")
-                item_title9?.setTextColor(ContextCompat.getColor(mActivity,R.color.btn_red))
+            val questions = requiredQuestions()
+            val unanswered = questions.filter { !it.isAnswered }
+            if(unanswered.isNotEmpty()){
+                // Every unanswered title turns red, but only the first one gets a toast. For
+                // example, if cough and travel are blank, the cough toast appears, item_title3 and
+                // item_title5 turn red, and no request is sent.
+                ToastUtil.showBottomLong(unanswered.first().message)
+                for(question in unanswered){
+                    question.title?.setTextColor(ContextCompat.getColor(mActivity,R.color.btn_red))
+                }
                 return
             }
 
@@ -354,16 +302,11 @@
             param["identity"] = 0
             param["name"] = name
             param["idcardNo"] = idcardNo
-            // Each answer maps yes to 1 and anything else to 0. Because the checks above passed, 0
-            // here always means the "no" button is checked.
-            param["isFaver"] = if(item_fever_rdg?.checkedRadioButtonId == R.id.item_fever_yes_rbtn) 1 else 0
-            param["isCough"] = if(item_cough_rdg?.checkedRadioButtonId == R.id.item_cough_yes_rbtn) 1 else 0
-            param["isPneumonia"] = if(item_pneumonia_rdg?.checkedRadioButtonId == R.id.item_pneumonia_yes_rbtn) 1 else 0
-            param["isOverseas"] = if(item_travel_rdg?.checkedRadioButtonId == R.id.item_travel_yes_rbtn) 1 else 0
-            param["isFaverCH"] = if(item_contact_rdg?.checkedRadioButtonId == R.id.item_contact_yes_rbtn) 1 else 0
-            param["isCovidCH"] = if(item_patient_rdg?.checkedRadioButtonId == R.id.item_patient_yes_rbtn) 1 else 0
-            param["isHighRA"] = if(item_high_risk_rdg?.checkedRadioButtonId == R.id.item_high_risk_yes_rbtn) 1 else 0
-            param["isClustering"] = if(item_gather_rdg?.checkedRadioButtonId == R.id.item_gather_yes_rbtn) 1 else 0
+            // Because the check above passed, an answer of 0 here always means the "no" button is
+            // checked.
+            for(question in questions){
+                param[question.paramKey] = question.answer
+            }
 
             // The result comes back asynchronously through showScreenDetail or showScreenError.
             presenter?.loadScreen(param)
@@ -393,6 +336,25 @@
         }
     }
 
+    // One required yes/no question: its views, its request key and the toast shown while it is
+    // unanswered.
+    private class RequiredQuestion(
+        val group: RadioGroup?,
+        val title: TextView?,
+        val yesId: Int,
+        val noId: Int,
+        val paramKey: String,
+        val message: String
+    ) {
+        // False while neither button is checked, and also when the group itself is missing.
+        val isAnswered: Boolean
+            get() = group?.checkedRadioButtonId == yesId || group?.checkedRadioButtonId == noId
+
+        // Yes maps to 1 and anything else to 0.
+        val answer: Int
+            get() = if(group?.checkedRadioButtonId == yesId) 1 else 0
+    }
+
     // Used for dialogs where no button press should trigger any action.
     class EmptyDialogListener : CommonDialogListener {
         override fun onCommonComplete(which: Int) {
